When an activity-start or activity-end message arrives with a task payload, its text is thrown away. The message only marks matching tasks in the activity catalog. If no task matches, the player never learns that an activity began or ended. That happens, for example, when the world activity list is closed and the catalog holds nothing. These notices should still reach the player. When a start or end message marks no task, its non-empty text should appear in the same info dialog used for the text-only variants. Messages that do mark a task should behave as they do now.

The start message (4334849) and the end message (4335105) share the same opening: a type byte followed by a text. For types 0 and 2 the text goes straight to `OverlayManager.showInfoDialog`, titled "活动开始" or "活动结束", and the handler returns. For every other type the handler also reads an activity id and a title. It walks the catalog's groups and sets repeat type 2 or 3 on the first task in each group whose `getActivityId()` and `getTitle()` match. If the WorldActivity view is open, its list is rebuilt. On this path `itemMsg` is read but never used.

That is fine while the view is open and the catalog holds the task, because the rebuilt list shows the new state. It fails when nothing matches. The list message probably resets the catalog whenever the view is closed, so most start and end notices arrive while the catalog is empty. The loops then touch nothing, `isOpen()` is false, and the message has no visible effect at all. The server has sent a readable notice in `itemMsg`, and the client drops it.

The wanted behaviour is that the text still reaches the player when the catalog update had nothing to act on. The simplest signal for that is whether any task was actually marked. I count matches in each case with a local `marked`, raised next to the `setRepeatType` call. After the existing rebuild check I show `itemMsg` in the same info dialog as the text-only branch, with the same title, when `marked` is zero. The count follows the loops exactly: at most one match per group, since the inner `break` still ends the scan of that group, while the outer loop still visits every group.

I considered keying the dialog on `WorldActivity.isOpen()` instead. That would miss the case where the view is open but the catalog lacks the task, for example a title that differs. It would also tie the notice to UI state rather than to whether the message did anything. Showing the dialog on every typed message was the other option. I rejected it because, with the view open and a task marked, the refreshed list already tells the player, and an extra popup on top would be noise. I also considered pulling both loops into one shared method, since the two cases are now identical apart from the repeat type and the dialog title. That would move a lot of working code for a small feature, so I keep the loops where they are and only thread the counter through them.

There are a few edge cases. An empty `itemMsg` would open a blank dialog, so the new branch also requires `itemMsg.length() > 0`. The rebuild call stays before the dialog and is unchanged, so an open view still refreshes exactly as before. The byte layout read from the stream does not change: the same readByte, readUTF, readInt and readUTF sequence happens in both cases, so nothing the server relies on moves. The IOException handling stays as it is. If a read fails, the handler never reaches the dialog.

Here are two examples. Take a start message with type 1, text "活动已开启", activity id 12, title "A", and a catalog where two groups each hold a task with id 12 and title "A". Today both tasks get repeat type 2 and an open view rebuilds. With the change the same happens, `marked` ends at 2, and no dialog appears. Now take an end message with type 1, the same id and title, and an empty catalog with the view closed. Today the handler reads everything and does nothing visible. With the change, `marked` stays 0 and the text is non-empty, so an info dialog titled "活动结束" shows it.

The class header comment says the two messages set repeat type 2 or 3. I extend it to mention the fallback dialog. I also extend the loop comments in both cases so they explain what the counter is for. Apart from that header, nothing outside these two cases changes. The list message and the scheduling message (4342785) keep their current behaviour.

A test should feed each of the two messages twice with type 1. The first run uses a catalog containing a matching task and should assert the repeat type change and no info dialog. The second run uses an empty catalog and should assert exactly one info dialog with the right title and text. A third run with an empty text should assert that no dialog opens. The type 0 and 2 paths should still produce exactly one dialog and read nothing past the text.

@@ -1,7 +1,8 @@
 /*
  * Singleton PacketHandler that decodes world-activity messages from the stream, switching on the
  * inherited protocolId. One message rebuilds ActivityCatalog's groups of ActivityTask records. Two
- * others find tasks by activity id and title and set their repeat type to 2 or 3. A fourth
+ * others find tasks by activity id and title and set their repeat type to 2 or 3; when no task
+ * matches, their non-empty text is shown in an info dialog instead. A fourth
  * schedules one WorldActivityDialog per listed activity. For the first three, a leading type byte
  * of 0 or 2 means only a text follows, which is shown in an info dialog; after catalog changes an
  * open WorldActivity view rebuilds its list.
@@ -116,7 +117,9 @@
 				String taskName = dis.readUTF();
 				Iterator taskGroupIter = uil.iterator();
 				// The inner break stops at the first match within a group, but the outer loop goes
-				// on, so the first matching task in each group gets repeat type 2.
+				// on, so the first matching task in each group gets repeat type 2. marked counts
+				// those tasks, so the text can still be shown when none matched.
+				int marked = 0;
 				do {
 					if (!taskGroupIter.hasNext())
 						break;
@@ -130,6 +133,7 @@
 						if (task.getActivityId() == taskType
 								&& task.getTitle().equals(taskName)) {
 							task.setRepeatType((byte) 2);
+							marked++;
 							break;
 						}
 					}
@@ -139,6 +143,10 @@
 
 				if(WorldActivity.isOpen())
 					WorldActivity.getInstance().buildActivityList();
+
+				// No task was marked, so the catalog shows nothing new; show the text instead.
+				if (marked == 0 && itemMsg.length() > 0)
+					OverlayManager.showInfoDialog("活动开始", itemMsg);
 				
 
 			}
@@ -162,7 +170,8 @@
 
 				Iterator taskGroupIter = (ActivityCatalog.getInstance().getGroups()).iterator();
 				// The outer loop visits every group; the inner break only ends the scan of the
-				// current group.
+				// current group. marked counts the tasks set to repeat type 3.
+				int marked = 0;
 				do {
 					if (!taskGroupIter.hasNext())
 						break;
@@ -176,6 +185,7 @@
 						if (task.getActivityId() == taskType
 								&& task.getTitle().equals(taskName)) {
 							task.setRepeatType((byte) 3);
+							marked++;
 							break;
 						}
 					}
@@ -185,6 +195,10 @@
 	
 				if(WorldActivity.isOpen())
 					WorldActivity.getInstance().buildActivityList();
+
+				// No task was marked, so the catalog shows nothing new; show the text instead.
+				if (marked == 0 && itemMsg.length() > 0)
+					OverlayManager.showInfoDialog("活动结束", itemMsg);
 
 			}
 			catch (IOException itemType) {
